When a CSV download under /datasources fails, the controller swallows the IOException and sets status 500, and nothing is recorded anywhere. Operators get no trace of which export failed, how long it ran, or why. They also cannot tell whether the 500 reached the client or the client simply got a cut-off file. We need each of the four CSV download endpoints to leave a diagnostic record. Failures should be recorded with the exception, the endpoint, the title-row choice, the elapsed time and whether the error status could still be sent. Start and completion should be recorded at a quiet level.

The four CSV handlers share one shape. Each sets the Content-Disposition and content type headers, opens the servlet output stream in a try-with-resources block, and asks `downloadService` to stream into it with a boolean that picks whether a title row is written. An `IOException` is caught, turned into `SC_INTERNAL_SERVER_ERROR`, and not rethrown. The exception object goes nowhere after that: it is not logged, not wrapped and not passed to any handler. A failed export is therefore invisible on the server side, which is the gap I want to close.

The timing makes things worse. In a try-with-resources statement the resource is closed before the catch clause runs. By the time `response.setStatus` executes, the servlet stream has probably already been closed, and closing it flushes and commits the response. The existing comment already says the status does not reach the client once bytes were flushed. Given that ordering, it probably almost never does, unless `getOutputStream` itself failed. So the 500 is mostly a no-op, and the client ends up with a truncated file and a 200. That is the situation where a server-side record matters most.

The file has no logger today, and it uses no logging library directly. Rather than pull in a facade the file does not touch, I will use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and a static field named after the class. On Spring Boot these records are normally routed into the same output as everything else, so they land where operators already look.

What to log follows from the handlers. The endpoint path tells which of the four downloads was involved. The title-row flag is the only other thing that separates `/fetchCsv` from `/fetchNoTitleCsv` and `/fetchSpecialCsv` from `/fetchSpecialNoTitleCsv`, so it goes in too. The elapsed time separates a stream that broke at once from one that ran for minutes and then lost its client. `response.isCommitted()` says whether the 500 could still take effect. The exception itself goes in as the record's throwable, so the stack trace survives.

I will not log the `DatasourceRequest`. Nothing here shows that its string form is meaningful, and a request can carry arbitrary search input. The path and flag are enough to find the call.

Failures go out at SEVERE. Start and completion go out at FINE, so a normal install stays quiet while someone chasing a slow export can raise the level. The FINE messages use the supplier form of `fine`, and the SEVERE message uses `log(Level, Throwable, Supplier)`. That way no string is formatted when the level is off, and the three lambdas only capture parameters and locals that are effectively final.

I considered writing the logging inline in each catch block, since that is where the code invites it. That would mean repeating a committed-or-not branch and a format string four times in handlers that are already near copies. Three small private static helpers keep each handler to a few short calls and keep the wording identical across endpoints: one for start, one for the completed write, one for failure. The failure helper reads `isCommitted()` itself and picks one of two outcome phrases. Each handler takes `System.nanoTime()` at entry and passes it along, so the helpers can report milliseconds.

The completion message is logged inside the try, right after the `downloadService` call returns. That means it reports that the data was written, not that the stream closed cleanly. If `close()` then throws, the catch still runs and a failure record follows. I will say so in the helper's comment so nobody reads "written" as "delivered". Putting the completion log after the try/catch would need a flag or an early return in every catch, which is more noise for the same information.

Behaviour visible to clients stays exactly as it is. The headers are still set before the stream opens, the same service method is called with the same boolean, and the catch still sets 500 and swallows the exception. The only new work in the catch runs after `setStatus`. It reads `isCommitted()` and formats a message, and neither of those changes the response.

Some comments need mending. The field comment on `downloadService` says the four endpoints differ only in the stream method and the boolean. They now also name their own path in the log calls, so I will extend that sentence. The same applies to the note in `streamCsv` that the flag is the only difference from the no-title endpoint. The comment in its catch says the exception is not rethrown; I will add that it is now logged along with whether the status could still be sent. The class header describes the header, open, stream, map-to-500 sequence, which still holds.

Take a client that drops the connection partway through GET /datasources/fetchCsv. Today the service call throws, the stream is closed, the catch sets 500 on a committed response, and the server records nothing at all. With the new lines there is a SEVERE record reading "CSV download /fetchCsv (title row: true) failed after N ms; response already committed, client may receive a truncated file", with the stack trace attached. Here N is the milliseconds since the handler was entered.

Now take a clean run of /fetchSpecialNoTitleCsv with FINE enabled. Today there is no output. After the change there are two records. "CSV download /fetchSpecialNoTitleCsv started (title row: false)" is followed by "CSV download /fetchSpecialNoTitleCsv (title row: false) written in N ms". At the default INFO level neither appears and neither string is built.

A test should mock `CsvDownloadService` to throw an `IOException` and attach a handler to the class's logger. It should assert one SEVERE record carrying that exception and the right path and flag. It should assert the committed wording when the mock response reports committed, and the "status 500 sent to client" wording when it does not. It should also confirm that the response status is still 500 in the uncommitted case, and that a successful call produces no SEVERE record.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +47,17 @@
     DatasourceService datasourceService;
 
     /**
-     * Shared by the four CSV endpoints, which differ only in the stream method called and the
-     * boolean passed.
+     * Shared by the four CSV endpoints, which differ only in the stream method called, the
+     * boolean passed and the path named in their log records.
      */
     @Autowired
     CsvDownloadService downloadService;
+
+    /**
+     * Records the start, completion and failure of each CSV download. Failures go out at SEVERE
+     * with the exception attached; start and completion at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatasourceController.class.getName());
 
     @GetMapping(value = "/{id}", produces = "application/json")
     public String getById(@PathVariable String id) throws SolrServerException, IOException {
@@ -79,6 +87,8 @@
 
     @GetMapping(path = "/fetchCsv", produces = "application/octet-stream")
     public void streamCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.datasource) DatasourceRequest datasourceRequest, HttpServletResponse response) {
+        long startNanos = System.nanoTime();
+        logCsvStart("/fetchCsv", true);
         // Headers are set before the stream is opened and written, because header changes are
         // ignored once the response is committed.
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"datasources.csv\"");
@@ -87,30 +97,39 @@
         // try-with-resources closes the servlet stream after streaming, which flushes it and ends
         // the response.
         try (OutputStream outputStream = response.getOutputStream()) {
-            // Passes true here and false in fetchNoTitleCsv; that flag is the only difference
-            // between the two endpoints.
+            // Passes true here and false in fetchNoTitleCsv; that flag and the path in the log
+            // records are the only differences between the two endpoints.
             downloadService.streamCsv(datasourceRequest, outputStream, true);
+            logCsvWritten("/fetchCsv", true, startNanos);
         } catch (IOException e) {
             // If bytes were already flushed, the response is committed and this status no longer
-            // reaches the client. The exception is not rethrown.
+            // reaches the client. The exception is not rethrown; it is logged together with
+            // whether the status could still be sent.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            logCsvFailure("/fetchCsv", true, startNanos, response, e);
         }
     }
 
     @GetMapping(path = "/fetchNoTitleCsv", produces = "application/octet-stream")
     public void streamNoTitleCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.datasource) DatasourceRequest datasourceRequest, HttpServletResponse response) {
+        long startNanos = System.nanoTime();
+        logCsvStart("/fetchNoTitleCsv", false);
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"datasources.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
         try (OutputStream outputStream = response.getOutputStream()) {
             downloadService.streamCsv(datasourceRequest, outputStream, false);
+            logCsvWritten("/fetchNoTitleCsv", false, startNanos);
         } catch (IOException e) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            logCsvFailure("/fetchNoTitleCsv", false, startNanos, response, e);
         }
     }
 
     @GetMapping(path = "/fetchSpecialCsv", produces = "application/octet-stream")
     public void streamSpecialCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.datasource) DatasourceRequest datasourceRequest, HttpServletResponse response) {
+        long startNanos = System.nanoTime();
+        logCsvStart("/fetchSpecialCsv", true);
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"datasources.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
@@ -118,21 +137,53 @@
             // Calls streamSpecialCsv instead of streamCsv; fetchSpecialNoTitleCsv passes false to
             // the same method.
             downloadService.streamSpecialCsv(datasourceRequest, outputStream, true);
+            logCsvWritten("/fetchSpecialCsv", true, startNanos);
         } catch (IOException e) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            logCsvFailure("/fetchSpecialCsv", true, startNanos, response, e);
         }
     }
 
     @GetMapping(path = "/fetchSpecialNoTitleCsv", produces = "application/octet-stream")
     public void streamSpecialNoTitleCsv(@Valid @EntityFieldConstraint(type = EntityRequest.Type.datasource) DatasourceRequest datasourceRequest, HttpServletResponse response) {
+        long startNanos = System.nanoTime();
+        logCsvStart("/fetchSpecialNoTitleCsv", false);
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"datasources.csv\"");
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
         try (OutputStream outputStream = response.getOutputStream()) {
             downloadService.streamSpecialCsv(datasourceRequest, outputStream, false);
+            logCsvWritten("/fetchSpecialNoTitleCsv", false, startNanos);
         } catch (IOException e) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            logCsvFailure("/fetchSpecialNoTitleCsv", false, startNanos, response, e);
         }
     }
 
+    private static void logCsvStart(String endpoint, boolean includeTitle) {
+        LOGGER.fine(() -> String.format("CSV download %s started (title row: %s)", endpoint, includeTitle));
+    }
+
+    /**
+     * Called once the download service returns, before the stream is closed; a failure while
+     * closing still reaches the catch block and is logged by logCsvFailure.
+     */
+    private static void logCsvWritten(String endpoint, boolean includeTitle, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        LOGGER.fine(() -> String.format("CSV download %s (title row: %s) written in %d ms", endpoint, includeTitle, elapsedMillis));
+    }
+
+    /**
+     * The catch blocks run only after try-with-resources has closed the servlet stream, so the
+     * response is probably committed by then and the 500 status set by the caller is lost; the
+     * message says which case applies.
+     */
+    private static void logCsvFailure(String endpoint, boolean includeTitle, long startNanos, HttpServletResponse response, IOException e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        String outcome = response.isCommitted()
+                ? "response already committed, client may receive a truncated file"
+                : "status 500 sent to client";
+        LOGGER.log(Level.SEVERE, e, () -> String.format("CSV download %s (title row: %s) failed after %d ms; %s", endpoint, includeTitle, elapsedMillis, outcome));
+    }
+
 }
